The gesture panel can drop a gesture halfway without its detector knowing. If touches are switched off, or a new listener source is set, while a finger is down, the old detector never learns that the gesture ended, so a pending long press can still reach the listener. The rest of that finger's movement can also reach a detector that missed part of the gesture or its start.

A gesture cut off this way should end cleanly for the old listener, and nothing more should be recognised until the next finger goes down. A source should be asked for its listener only then. Gestures that are not cut off behave as today.

The panel keeps one detector and two pieces of state that can change at any time: the `touchable` flag and the listener source. `setTouchable` only stores the flag, and `setGestureListener` only stores the source and sets `detector` to null. Neither considers that a finger may be down at that moment. `onTouchEvent` reads the state afresh for every event, so a gesture that began under one state can continue under another.

The cause is that a gesture detector is stateful between events. After ACTION_DOWN it typically schedules a long press on a timer and waits for movement, ACTION_UP or ACTION_CANCEL to call it off. When the panel starts returning false halfway, it stops forwarding, and the one event that would tidy the detector up never arrives. Dropping the reference does not help either, because a scheduled message keeps the old detector and its listener alive until it fires.

This matters for how the panel is used. The camera screens freeze the guide area and call `setTouchable(false)`, probably when a picture is being taken or a result is coming up. A long press arriving just after that would act on a screen that has already said it wants no touches.

Take a finger that goes down at 1000 ms at (40, 60), with `setTouchable(false)` called at 1200 ms. Under the present lines the detector has seen ACTION_DOWN and nothing else. A move at 1250 ms returns false, so does the ACTION_UP, and a long press timer of, say, 500 ms still runs out at 1500 ms and calls the listener. Under the new lines, the call at 1200 ms hands the detector an ACTION_CANCEL with down time 1000 and position (40, 60). The later events still return false.

There is a second half to the same example. Suppose touches are switched back on at 1300 ms while that finger is still down, and it moves to (90, 60) at 1350 ms. Today that move goes straight to the detector, which last heard of (40, 60) and can see a jump of 50 pixels that it may report as a scroll. With the new lines the gesture is already over, `inGesture` is false, and the move returns false. Recognition resumes with the next ACTION_DOWN.

Replacing the source shows the other variant. Today, after ACTION_DOWN and then `setGestureListener`, the next move finds `detector` null, asks the new source for a listener and builds a detector whose very first event is a move. The new listener could get callbacks about a touch that was never its own. In the new version the old detector is cancelled, and a new one is built only when the event is an ACTION_DOWN, so the new source is first asked when a gesture really begins.

I considered simply calling `detector.onTouchEvent` with a cancel event inside both setters. The weak point is re-entrancy. A listener may well call `setTouchable(false)` from one of its own callbacks, and then the cancel would enter the detector while it is still working through the event that triggered the callback. Whether `NGestureDetector` tolerates that is not something I want to depend on. The cancel therefore has to wait until the running call returns.

That waiting is also why the gesture state moves into a small `DetectorSession` beside the detector instead of becoming more fields on the panel. If a callback replaces the source, the panel has already let go of the old detector by the time the call unwinds. With the pending cancel stored on the session, the old session finishes its own gesture after its detector returns, whatever the panel holds by then. Fields on the panel would mix up the state of the old and the new detector in exactly that case.

Another route would be to ignore the flag until the finger lifts, so that every gesture runs to completion. That would keep the detector consistent, but it contradicts what `setTouchable(false)` means today: the panel declines touches from that call on. Callers that switch touches off expect that immediately, so I keep the early return in `onTouchEvent` as it stands and only add the proper ending.

The end of a gesture needs care with ordering. The session clears `inGesture` before it forwards ACTION_UP or ACTION_CANCEL. A listener that reacts to a tap by switching touches off during the ACTION_UP call is therefore not in an open gesture any more, and no extra cancel follows. That keeps the ordinary tap-then-disable flow as it is now, including anything the detector may schedule after the finger is up, such as a confirmed single tap.

If the listener declines ACTION_DOWN, the detector probably returns false, and the panel receives no more of that gesture. The detector may still have a timer running, so the session counts the gesture as open regardless of the return value. Switching off then cancels the timer. If nobody switches anything off, the flag just stays set until the next ACTION_DOWN restarts it, which is harmless. The return value itself is passed through unchanged.

Repeated calls should cost nothing. A second `setTouchable(false)` finds no open gesture and returns, and a screen that never sets a source has no session to cancel. One case changes slightly: a callback that switches touches off and straight back on still ends the current gesture, because any switch-off does. I think that is the consistent reading, and the comment on the method says so. The cancel now runs on the calling thread, so it has to be checked that callers use the UI thread, as they should for a view.

For the cancel event I use `MotionEvent.obtain` with the gesture's own down time, the current `SystemClock.uptimeMillis()` and the last position seen, then recycle it. Passing zeros would probably work with a detector that only resets itself on cancel, but a detector that looks at the coordinates would see a leap to the corner. Remembering three values avoids that question. The action is compared through `getActionMasked`, so a second finger going down or up is not taken for the start or end of the gesture.

Tests should pin the sequence a listener experiences. With a finger down, switching touches off and letting the long press time pass must give no long press, and switching them on again before the finger lifts must give no scroll. Replacing the source during a press must not ask the new source until the next ACTION_DOWN, and the old listener must stay silent. Disabling from inside a scroll callback must deliver the cancel only after that callback has returned. An uninterrupted tap, scroll and long press must report what they do now.

@@ -1,8 +1,9 @@
 /*
  * A frame over the camera preview that holds a full-size GuideViewPanel child and sends touches to
- * a gesture detector. The detector is built on the first touch from the listener its source hands
- * out, then kept. Setting a new source drops the cached detector, and setTouchable(false) makes
- * the panel decline touches. The inner panel dims the space around a guide rectangle and outlines
+ * a gesture detector. The detector is built when a gesture starts, from the listener its source
+ * hands out, then kept. Setting a new source drops the cached detector, and setTouchable(false)
+ * makes the panel decline touches; both cancel a gesture that is still in progress, and the rest
+ * of it is ignored. The inner panel dims the space around a guide rectangle and outlines
  * it; freeze() makes it ignore updates until reset() or clear().
  */
 package com.nhn.android.search.ui.recognition.opticalbaseui;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,7 @@
 
     private final GuideViewPanel guideViewPanel;
     private GestureListenerSource listenerSource;
-    private NGestureDetector detector;
+    private DetectorSession session;
     private boolean touchable = true;
 
     public GestureDetectorPanel(Context context, AttributeSet attrs) {
@@ -45,16 +47,28 @@
     }
 
     /**
-     * Clearing the detector makes the next touch build a new one from this source, so a new source
-     * never reuses the old source's listener.
+     * Clearing the session makes the next gesture build a new detector from this source, so a new
+     * source never reuses the old source's listener. A gesture in progress is cancelled for the
+     * old listener and is not continued with the new one.
      */
     public void setGestureListener(GestureListenerSource source) {
+        DetectorSession oldSession = session;
         listenerSource = source;
-        detector = null;
-    }
-
+        session = null;
+        if (oldSession != null) {
+            oldSession.cancel();
+        }
+    }
+
+    /**
+     * Switching touches off cancels a gesture in progress. Switching them on again, even at once,
+     * does not revive it: recognition resumes with the next ACTION_DOWN.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable && session != null) {
+            session.cancel();
+        }
     }
 
     @Override
@@ -64,16 +78,20 @@
         if (!touchable || listenerSource == null) {
             return false;
         }
-        if (detector == null) {
+        if (session == null) {
+            // What is left of a gesture that began with another source is not for this one.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             NGestureDetector.OnGestureListener listener = listenerSource.getGestureListener();
-            // No detector is cached here, so each touch asks the source again until it returns a
-            // listener.
+            // No session is cached here, so each new gesture asks the source again until it
+            // returns a listener.
             if (listener == null) {
                 return false;
             }
-            detector = new NGestureDetector(getContext(), listener);
-        }
-        return detector.onTouchEvent(event);
+            session = new DetectorSession(new NGestureDetector(getContext(), listener));
+        }
+        return session.onTouchEvent(event);
     }
 
     /**
@@ -157,4 +175,67 @@
             canvas.drawRect(area, linePaint);
         }
     }
+
+    /**
+     * A detector and the state of the gesture it is following. It can end that gesture early, so
+     * that nothing the detector has scheduled, such as a long press, fires afterwards.
+     */
+    private static class DetectorSession {
+        private final NGestureDetector detector;
+        // True from ACTION_DOWN until the detector is given ACTION_UP or ACTION_CANCEL.
+        private boolean inGesture = false;
+        private boolean dispatching = false;
+        private boolean cancelPending = false;
+        private long downTime;
+        private float lastX;
+        private float lastY;
+
+        DetectorSession(NGestureDetector detector) {
+            this.detector = detector;
+        }
+
+        boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                inGesture = true;
+                downTime = event.getDownTime();
+            } else if (!inGesture) {
+                // The rest of a cancelled gesture.
+                return false;
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+            // Cleared before the detector runs, so a listener that switches touches off on a tap
+            // does not cause a cancel after the gesture's regular end.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                inGesture = false;
+            }
+
+            dispatching = true;
+            boolean handled = detector.onTouchEvent(event);
+            dispatching = false;
+            if (cancelPending) {
+                cancelPending = false;
+                cancel();
+            }
+            return handled;
+        }
+
+        /** Ends the gesture in progress, if there is one. */
+        void cancel() {
+            if (!inGesture) {
+                return;
+            }
+            // Called from a listener callback: wait until the detector is done with its event.
+            if (dispatching) {
+                cancelPending = true;
+                return;
+            }
+            inGesture = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+            detector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
